The gallery header's details line shows how long ago the gallery was published, but that text is built once, when the cell is bound. A header that stays on screen, or that comes back from the recycled pool without being rebound, keeps showing the age it had at bind time. The cell can therefore drift from the truth the longer a reader lingers on the stream. The elapsed time should stay current for as long as the header is visible and stop updating once it leaves the window. The image count and the divider, title and tint behaviour should stay exactly as they are.

Today `bind` takes a `GalleryHeaderCellData` and computes the pluralized count string. It reads `getPubEpoch()` and calls `details.setText` once. The text is either the count alone, when the epoch is null or zero, or the count, a spaced middle dot, and `DateUtils.formatElapsedTime(itemView.getResources(), pubEpoch)`. Nothing else ever touches `details` apart from `tint`, which only changes its colour. The elapsed part is frozen at whatever instant `bind` happened to run.

That is the root of the staleness. A RecyclerView does not rebind a cell just because time passes, so a header that scrolls into view and stays there keeps its first age. A header that is detached and later reattached without a rebind also keeps it. The count does not change with time and needs no refresh. Only the elapsed part does, and only while the user can see it.

I want the cell to own its refresh cycle, tied to its attachment to the window. The holder already has `itemView`, and `View` offers `postDelayed`, `removeCallbacks` and `addOnAttachStateChangeListener`. So I can do this with the framework alone and add no import. I keep the count string and the epoch from the last bind in fields. The text building moves into a small `updateDetails` method that uses the same null-or-zero test and the same separator as now. A `Runnable` field rebuilds the text and schedules itself again. An attach-state listener installed in the constructor tracks an `attached` flag. On attach it refreshes the text and starts the cycle. On detach it cancels any pending callback on the view.

There is another route: push the work up to the adapter or the stream and have it call `notifyItemChanged` on a timer. That would rebind every header and recompute the plural string each time. It would also need knowledge this holder does not have about which positions hold gallery headers. Keeping the cycle in the holder keeps it local, and it costs nothing for cells that are off screen. I also prefer the attach listener over hooking the RecyclerView's recycle callbacks. The listener fires in exactly the cases that matter, including a reattach without a rebind.

For the interval I use one minute. I expect, but have not confirmed, that `formatElapsedTime` shows no finer step than minutes. If it does show seconds, the text still refreshes, just more coarsely. The comment on the constant states that assumption so it is easy to revisit. Scheduling happens only when the cell is attached and the epoch is neither null nor zero. A header without a publish time shows only the count, so it never posts anything.

`scheduleRefresh` always removes any pending callback before posting, so there is at most one pending run per cell. This matters because `bind` can run while the cell is attached, for example after an item change notification. In that case `bind` stores the new values, updates the text at once and reschedules. The old epoch's pending run is cancelled rather than left to fire against stale state. If `bind` runs while the cell is detached, as it usually does, `scheduleRefresh` only cancels and posts nothing. The attach listener then starts the cycle. `updateDetails` returns early when no bind has happened yet. The attach callback cannot then write a half-built string into `details` before the first bind.

Take a header bound with an image count of 12 and an epoch some minutes old, which stays on screen for ten minutes. Under the current lines the details line keeps the plural text for 12, the middle dot and the age as formatted at bind time, for the whole ten minutes. Under the new lines the same text appears at bind. Then roughly once a minute the elapsed part is recomputed from the same epoch, so the age keeps advancing while the count stays put. A header bound with a null epoch shows the count alone in both versions and schedules nothing.

`tint` needs no change, because `setText` leaves the colour alone. A refreshed line keeps whatever colour was last applied. The divider and title logic in `bind` stays as it is. The comment above the text-building expression moves with it into `updateDetails` and remains accurate. I also extend the file's top comment and the class comment to mention the ongoing refresh, so they do not describe a one-shot build. `FACTORY` and its registration in the stream extension builder are untouched.

A test should pin down several things. Binding a detached cell posts no callback. Attaching a bound cell with a non-zero epoch posts exactly one delayed callback, and running it rewrites `details` and posts again. Detaching removes the pending callback. Rebinding an attached cell leaves a single pending callback that reflects the new epoch. A null or zero epoch never schedules anything. The rendered text for a fixed clock must match what the old single `setText` produced.

@@ -1,7 +1,8 @@
 /*
  * Renders a GalleryHeaderCellData into a cell that FACTORY inflates from the gallery header
  * layout. bind toggles the divider, sets the title and builds a details line from a pluralized
- * image count and, when a publish time exists, its elapsed time; tint recolours that details line.
+ * image count and, when a publish time exists, its elapsed time, which is rebuilt every minute
+ * while the cell is attached to a window; tint recolours that details line.
  */
 package com.obdaro.android.mln.app.ui.stream.gallery;
 
@@ -19,7 +20,8 @@
 import com.ixrotor.android.mln.streams.adapter.hookable.StreamTintHook;
 
 /**
- * A gallery article's title, age and image count, below a divider unless it is the first.
+ * A gallery article's title, age and image count, below a divider unless it is the first. The age
+ * keeps itself current while the cell is on screen.
  */
 public class GalleryHeaderViewHolder extends RecyclerView.ViewHolder implements StreamAdapter.Bindable, StreamTintHook.Tintable {
 
@@ -41,11 +43,41 @@
     private final TextView title;
     private final TextView details;
 
+    // A minute is assumed to be the finest step the elapsed-time text shows.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Runnable refreshDetails = new Runnable() {
+        @Override
+        public void run() {
+            updateDetails();
+            scheduleRefresh();
+        }
+    };
+
+    private boolean attached;
+    private String countText;
+    private Long pubEpoch;
+
     private GalleryHeaderViewHolder(View view) {
         super(view);
         divider = view.findViewById(R.id.divider);
         title = view.findViewById(R.id.title);
         details = view.findViewById(R.id.details);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                // The cell may come back from the recycled pool unbound; bring its age up to date.
+                updateDetails();
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                v.removeCallbacks(refreshDetails);
+            }
+        });
     }
 
     @Override
@@ -58,13 +90,31 @@
         title.setText(header.getTitle());
         // The count is passed twice, once to pick the plural form and once as the format argument:
         // 1 picks the singular text, 12 the plural text with 12 filled in.
-        String count = itemView.getResources().getQuantityString(R.plurals.gallery_image_count,
+        countText = itemView.getResources().getQuantityString(R.plurals.gallery_image_count,
                 header.getImageCount(), header.getImageCount());
-        Long pubEpoch = header.getPubEpoch();
+        pubEpoch = header.getPubEpoch();
+        updateDetails();
+        scheduleRefresh();
+    }
+
+    private void updateDetails() {
+        if (countText == null) {
+            // Not bound yet; there is nothing to show.
+            return;
+        }
         // A null or zero epoch leaves only the count; otherwise the count and elapsed time are
         // joined with a spaced middle dot.
-        details.setText(pubEpoch == null || pubEpoch == 0 ? count
-                : count + " · " + DateUtils.formatElapsedTime(itemView.getResources(), pubEpoch));
+        details.setText(pubEpoch == null || pubEpoch == 0 ? countText
+                : countText + " · " + DateUtils.formatElapsedTime(itemView.getResources(), pubEpoch));
+    }
+
+    private void scheduleRefresh() {
+        // At most one refresh is ever pending per cell.
+        itemView.removeCallbacks(refreshDetails);
+        // Only an attached cell with a publish time has an age that can go stale.
+        if (attached && pubEpoch != null && pubEpoch != 0) {
+            itemView.postDelayed(refreshDetails, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
